The three endpoint methods each end with the same block: trace whether the common layer reported success, and on failure trace that too and call handleFailure. The copies can drift apart. Put this handling in one place, with the same traces and the same exceptions as today.

Each of startGeographicalNotification, startPeriodicNotification and endNotification gets a ServiceHandlingInfo back from process. Each then runs an identical if/else. On success it traces "CommonLayer.process reports success" under the method's mName. Otherwise it traces "CommonLayer.process reports failure" and calls ret.handleFailure(). The only difference between the copies is the mName passed to trace. Only the first copy says in a comment what happens when handleFailure throws. This is the part of the endpoint most likely to change, for example if failure handling gains a step, and today that step would have to be added three times.

I want one private helper in this class that takes mName and the result and holds the if/else once. Each method then calls it inside its existing try, so the finally still calls exiting. I considered a larger helper that also wraps the process call. The start methods use the overload that takes addresses and endNotification does not, so that helper would need two variants or a null addresses argument. That changes more than the duplication needs. Only the result handling is truly identical across all three methods, so only that moves.

The helper declares the same RemoteException, PolicyException and ServiceException as the three methods. Whatever handleFailure throws today is already allowed by those clauses, so it still propagates unchanged. Passing mName in keeps every trace line identical, including which method it is attributed to. The comment about exceptions passing through the finally block stays at the call site in startGeographicalNotification, reworded to name the helper, and the helper's own doc says that failures propagate. A test should pin down that a failed result still reaches handleFailure and that its exception still reaches the caller.

Take startPeriodicNotification where process returns a result whose isSuccess() is false. Now it traces "CommonLayer.process reports failure" under "startPeriodicNotification", calls handleFailure, and exiting runs in finally. After the change the helper produces the same trace under the same name, makes the same call, and finally still runs. A successful endNotification still traces only the success line under "endNotification".

@@ -86,18 +86,9 @@
                                         parameters,
                                         new TerminalLocationParlayMapper());
 
-      if (ret.isSuccess())
-      {
-        trace(mName, "CommonLayer.process reports success");
-      }
-      else
-      {
-        //failed processing
-        trace(mName, "CommonLayer.process reports failure");
-        // Whatever handleFailure throws propagates after the finally block traces the exit; if it
-        // returns, the method ends normally.
-        ret.handleFailure();
-      }
+      // Whatever checkResult throws propagates after the finally block traces the exit; if it
+      // returns, the method ends normally.
+      checkResult(mName, ret);
     }
     finally
     {
@@ -137,16 +128,7 @@
                                         parameters,
                                         new TerminalLocationParlayMapper());
 
-      if (ret.isSuccess())
-      {
-        trace(mName, "CommonLayer.process reports success");
-      }
-      else
-      {
-        //failed processing
-        trace(mName, "CommonLayer.process reports failure");
-        ret.handleFailure();
-      }
+      checkResult(mName, ret);
     }
     finally
     {
@@ -181,20 +163,32 @@
                                         parameters,
                                         new TerminalLocationParlayMapper());
 
-      if (ret.isSuccess())
-      {
-        trace(mName, "CommonLayer.process reports success");
-      }
-      else
-      {
-        //failed processing
-        trace(mName, "CommonLayer.process reports failure");
-        ret.handleFailure();
-      }
+      checkResult(mName, ret);
     }
     finally
     {
       exiting("endNotification");
+    }
+  }
+
+  /**
+   * Traces the outcome reported by CommonLayer.process under the caller's method name and, on
+   * failure, delegates to handleFailure; whatever handleFailure throws propagates to the caller.
+   */
+  private void checkResult(String mName, ServiceHandlingInfo ret) throws
+      RemoteException,
+      PolicyException,
+      ServiceException
+  {
+    if (ret.isSuccess())
+    {
+      trace(mName, "CommonLayer.process reports success");
+    }
+    else
+    {
+      //failed processing
+      trace(mName, "CommonLayer.process reports failure");
+      ret.handleFailure();
     }
   }
 
